The raw XML element record lets callers ask for its any type and local name, but not for its namespace or its encoding, although it keeps both. Code that walks a parsed ICM cannot tell which namespace a raw element belongs to, or whether its content is UTF-16BE.

The record holds four descriptive values. They are the local name and the optional namespace, both kept as ICMConstantsSectionEntry objects, plus the anyType and the encodingType. Only two of them can be read from outside: getAnyType returns the enum and getLocalName returns localName.getConstant(). The namespace and the encoding are filled in by both the schema constructors and the byte-array constructor, and buildByteArray writes them out. After that, the only place they surface is toString. That method reduces the encoding to a true/false "UTF16-BE" flag and folds the namespace into a display line. A caller that wants the element's qualified name or its encoding would have to parse that text, which is fragile.

I add two accessors next to the existing ones and follow their pattern. The namespace accessor hands back the plain String, as getLocalName does, rather than exposing the constants-section entry. That keeps the constants holder an internal detail. The encoding accessor returns the ICM.EncodingType enum as stored, in the same way getAnyType returns its enum. I avoid exposing the protected fields more widely, and I don't widen toString into a data source, because its text is for display.

The one real edge case is the missing namespace. The field is null when the element has none. That happens when the schema constructor receives a null nameSpace, and also when the byte-array constructor reads a namespace length of 0. In both cases the accessor has to return null instead of dereferencing the field, so I guard it the same way buildByteArray does with constantLength and constantOffset. The encoding never needs a guard, because the field starts as SBCS and every constructor path that sets it assigns a value. The raw JSON subclass inherits both accessors unchanged. Nothing already written to the binary record changes.

Take an element created with local name "item", namespace "ns1" and UTF16BE. Today the only way to see those values from outside is toString, which prints "UTF16-BE = true" and a namespace line. With the accessors, getNameSpace returns "ns1" and getEncodingType returns UTF16BE. A record read from bytes with a namespace length of 0 returns null from getNameSpace. A test should pin down exactly these cases for both the schema-built path and the byte-array path.

@@ -215,4 +215,22 @@
 	public String getLocalName() {
 		return localName.getConstant();
 	}
+
+	/**
+	 * Returns the namespace of the element, or null when the element has no namespace (written
+	 * with a namespace length of 0).
+	 */
+	public String getNameSpace() {
+		if (nameSpace == null) {
+			return null;
+		}
+		return nameSpace.getConstant();
+	}
+
+	/**
+	 * Returns the encoding of the raw content, as stored in the encoding byte at offset 25.
+	 */
+	public ICM.EncodingType getEncodingType() {
+		return encodingType;
+	}
 }
